The steps that pack a request's JSON into its "data" parameter are written out twice, once for post and once for get. Keep them in one place so the two request types cannot drift apart, and leave what is sent unchanged.

Just before a request goes out, each callback finishes the same way: it calls addBaseParam on the JSON object, creates an HttpParams, puts the object's text in it under "data", and hands that to request.params. This sequence exists in full for post and again for get. The copies differ only in a blank line and in a comment, present in one of them, saying that loginDevice belongs in the JSON and never travels as its own parameter. Anyone changing how "data" is built has to find both, and a change to only one would make the two request types send different things.

I want one private method, addDataParam, that takes the request and the JSON object and performs those steps in the same order. The comment about loginDevice moves there, so it covers both request types. Order matters: addBaseParam has to run before object.toString(), or the text would lack the common field. Putting the packing inside addBaseParam would also remove the repetition, but that method only deals with a JSONObject today, and its name would no longer fit. I also keep the small HttpParams object instead of passing the key and text straight to request.params, so the same library call still does the merging.

Take an object holding a=1. Under the present lines addBaseParam adds loginDevice, and "data" becomes a JSON text with both a and loginDevice. With the shared method the same object goes through the same calls and gives the same text. An empty object gives a "data" text with only loginDevice, before and after.

Both call sites already hold a BaseRequest and a JSONObject, so no new import or type is needed, and the public post and get that HttpPostNetSQList calls keep their signatures. A test should send the same parameters through post and get and check that "data" parses to equal JSON, includes loginDevice, and that loginDevice is absent as a separate parameter.

@@ -114,12 +114,7 @@
                         log("ERROR", Log.getStackTraceString(e));
                     }
                 }
-                // loginDevice goes only into the JSON, never as a separate request parameter.
-                addBaseParam(object);
-                HttpParams params = new HttpParams();
-                params.put("data", object.toString());
-
-                request.params(params);
+                addDataParam(request, object);
             }
 
             @Override
@@ -184,10 +179,7 @@
                         log("ERROR", Log.getStackTraceString(e));
                     }
                 }
-                addBaseParam(object);
-                HttpParams params = new HttpParams();
-                params.put("data", object.toString());
-                request.params(params);
+                addDataParam(request, object);
             }
 
             @Override
@@ -233,6 +225,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Completes the passed object with addBaseParam and sets its JSON text on the request as the
+     * "data" parameter.
+     */
+    private void addDataParam(BaseRequest request, JSONObject object) {
+        // loginDevice goes only into the JSON, never as a separate request parameter.
+        addBaseParam(object);
+        HttpParams params = new HttpParams();
+        params.put("data", object.toString());
+        request.params(params);
+    }
+
     public static void log(String tag, String msg) {
     }
 
